Commands longer than one 64-byte USB packet cannot be sent through the card channel. `transfer` pads short commands to 64 bytes, but a longer command goes out in a single bulk write. A successful write then reports more than 64 bytes, which the code treats as a failure. The whole command is sent again twice, and the call returns null.

`transfer` should send such commands as a sequence of 64-byte packets, zero-padding only the last one. Each packet should get the same retry allowance single-packet commands get today. Commands of 64 bytes or less must behave exactly as before.

Today `transfer` treats the device as strictly packet-oriented. If the payload is shorter than 64 bytes it is copied into a fresh 64-byte zero-filled buffer. The result goes to `outEndpoint` in a single `bulkTransfer` with a 3000 ms timeout. Success means the returned count is exactly 64. Otherwise the same call is repeated up to two more times, and then `transfer` returns null. The read side works in packets too: the first response is read into a 64-byte buffer, and the remaining length is consumed in `MAXPACKETSIZE` (64) chunks through `readChunk`.

The weakness is on the write side once the payload is 64 bytes or longer. The padding branch only runs when `bytes_send.length < 64`. A 100-byte command is handed to `bulkTransfer` unchanged with a length of 100. If the device accepts it, `bulkTransfer` returns 100, and the check `bytesSentCount != 64` fires. The identical 100 bytes are pushed out again, then a third time, and the method returns null.

So a long command never succeeds, and the device may also receive the same data three times in a row. It then has to make sense of that stream on its own. A 128-byte command fails the same way, because the 64 check compares against one packet, not against the buffer length. The comment above the send block already talks about writing out "the chunk(s)", so chunked sending is what the code was meant to do.

The fix I want keeps the packet model and applies it to outgoing data of any length. First, the command is zero-padded up to the next multiple of 64, with a minimum of one packet. An empty command therefore still becomes 64 zero bytes, as it does now. Then that buffer is written packet by packet, and each packet must come back with exactly 64 bytes written. Each packet gets the current allowance of three attempts. If any packet exhausts its attempts, `transfer` returns null, the same result a failed single write gives today.

I considered two other ways. One is to compare `bytesSentCount` against `bytes_send.length` and keep the single large bulk write. That lets the device's USB stack decide how to split the data. It would also leave the last packet unpadded for lengths that are not a multiple of 64. The read path and the short-command path both assume fixed 64-byte packets, so a device built that way probably expects full packets on every write. Padding to whole packets and writing them one at a time matches that assumption.

The other way is to use the endpoint's reported maximum packet size instead of 64. That would change the framing on high-speed devices, which is a protocol change I do not want to make. So the packet size stays 64. It becomes a class constant, alongside the attempt count and the 3000 ms write timeout. The local `MAXPACKETSIZE` and the initial `bytes_recv` size then refer to that same constant instead of repeating the literal.

The retry logic currently appears as three copies of the same `bulkTransfer` call. I fold it into one private helper that loops up to the attempt count and reports whether a full packet was written. A second helper walks the padded buffer in 64-byte steps with `Arrays.copyOfRange` and stops at the first packet that cannot be written. A third helper does the padding: it returns the input array itself when its length is already a positive multiple of 64. Otherwise it allocates a zero-filled array of the rounded-up length and copies the data in with `System.arraycopy`. All of this uses only `Arrays`, `System` and the connection calls the class already makes, so no new import is needed.

Short commands behave exactly as before. A 20-byte command becomes a fresh 64-byte buffer with 44 trailing zeros, written once and retried up to twice on a bad count. A command of exactly 64 bytes is passed through as the same array and written the same way. After padding, `bytes_send` still refers to the padded buffer.

That matters for the check that compares the first seven bytes of `bytes_send` before reading a response. For short commands that check sees the same bytes as today. For long commands `Arrays.copyOfRange(bytes_send, 0, 7)` reads the first seven bytes of the first packet, which is the command header in both cases. I leave that check and its comparison value exactly as they are.

Here is a worked example. For a 100-byte command the current code sends 100 bytes, gets 100 back, sends the same 100 bytes twice more and returns null without reading. With the new code the buffer is padded to 128 bytes. Packet one carries bytes 0–63 and packet two carries bytes 64–99 followed by 28 zeros. Each write must return 64. Then the usual response read happens with the same 64-byte first read and the same remaining-length loop.

For a 128-byte command there is no padding. Two packets are sent, and a failure on the second packet after three attempts makes `transfer` return null. Nothing is read in that case, as with a failed single write today.

There are a few edge cases. A null `bytes_send` still throws a `NullPointerException`, now from the padding helper's length access instead of the old `bytes_send.length < 64` check, so callers see the same exception. The existing `bytes_send != null` guard around the send stays, harmless as it is. If `needResponse` is false, the method returns null right after all packets are written, as before.

The two writing helpers are `synchronized` like `readChunk`, and the one-argument `transfer` overload is synchronized as well. Nesting the calls is fine because Java monitors are reentrant. `IdCardReader` extends this class, but all additions are private and the public signatures of `transfer`, `getSerialNumber` and `close` are unchanged, so the subclass keeps compiling and behaving as before.

The Javadoc of `transfer` currently says data is written and zero-padded when shorter than 64 bytes. I reword it to say the data is split into 64-byte packets and only the last packet is padded. The "Write out the chunk(s), retrying in case of timeout" comment becomes accurate as it stands.

A test should mock the connection and cover several cases. A 20-byte and a 64-byte command each produce exactly one 64-byte write with the expected zero padding. A 100-byte command produces two writes whose second buffer ends in 28 zeros. A packet whose write keeps returning a short count is attempted exactly three times before `transfer` returns null. A failure on a later packet stops the sequence without sending the remaining packets or reading a response.

@@ -18,6 +18,13 @@
     private UsbInterface usbInterface = null;
     private UsbEndpoint inEndpoint = null;
     private UsbEndpoint outEndpoint = null;
+
+    /** USB通信每包固定字节数 */
+    private static final int PACKET_SIZE = 64;
+    /** 每包写入失败时的最多尝试次数 */
+    private static final int SEND_ATTEMPTS = 3;
+    /** 单次写入的超时时间（毫秒） */
+    private static final int SEND_TIMEOUT = 3000;
 
     public UsbCardChannel(UsbManager usbManager, UsbDevice device) {
         this.usbManager = usbManager;
@@ -53,6 +60,55 @@
         return bytesRecv;
     }
 
+    /**
+     * 将数据补零至64字节的整数倍，至少为一包。
+     * 长度已是64字节整数倍时直接返回原数组。
+     */
+    private static byte[] padToPackets(byte[] bytes) {
+        int packetCount = (bytes.length + PACKET_SIZE - 1) / PACKET_SIZE;
+        if (packetCount == 0) {
+            packetCount = 1;
+        }
+        int paddedLength = packetCount * PACKET_SIZE;
+        if (paddedLength == bytes.length) {
+            return bytes;
+        }
+        byte[] padded = new byte[paddedLength];
+        Arrays.fill(padded, (byte) 0);
+        System.arraycopy(bytes, 0, padded, 0, bytes.length);
+        return padded;
+    }
+
+    /**
+     * 向输出端点写入一包数据，写入字节数不足一包时重试，
+     * 最多尝试SEND_ATTEMPTS次。
+     * 成功写入整包则返回true。
+     */
+    private synchronized boolean writePacket(byte[] packet) {
+        for (int attempt = 0; attempt < SEND_ATTEMPTS; attempt++) {
+            int bytesSentCount = connection.bulkTransfer(outEndpoint, packet,
+                    packet.length, SEND_TIMEOUT);
+            if (bytesSentCount == PACKET_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将已补齐的数据按64字节逐包写入，任一包写入失败即停止并返回false。
+     */
+    private synchronized boolean writePackets(byte[] paddedBytes) {
+        for (int offset = 0; offset < paddedBytes.length; offset += PACKET_SIZE) {
+            byte[] packet = Arrays.copyOfRange(paddedBytes, offset,
+                    offset + PACKET_SIZE);
+            if (!writePacket(packet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getSerialNumber() {
     	try {
 			if (connection != null) {
@@ -68,7 +124,8 @@
     	  return transfer(bytes_send,true); 
     }
     /**
-     * 将data写入连接的USB设备，不足64字节时补零
+     * 将data按64字节分包写入连接的USB设备，最后一包不足64字节时补零，
+     * 每包写入失败时最多尝试3次
      * 
      * @param bytes_send
      *            data
@@ -77,20 +134,14 @@
      * @return 读取到的数据，失败或不需要返回值时为{@code null}
      */
     public final byte[] transfer(byte[] bytes_send, boolean needResponse) {
-        byte[] bytes_recv = new byte[64];
+        byte[] bytes_recv = new byte[PACKET_SIZE];
         byte[] zeroHeader = new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff };
-        final int MAXPACKETSIZE = 64;
+        final int MAXPACKETSIZE = PACKET_SIZE;
 
         int bytesReadCount = 0;
 
-        if (bytes_send.length < 64) {
-            byte[] bytesSend64 = new byte[64];
-            Arrays.fill(bytesSend64, (byte) 0);
-            for (int i = 0; i < bytes_send.length; i++) {
-                bytesSend64[i] = bytes_send[i];
-            }
-            bytes_send = bytesSend64;
-        }
+        // 补零至64字节的整数倍，按包发送
+        bytes_send = padToPackets(bytes_send);
 
         boolean isTimeout_2MS = false;
         long nanoTimeStart = System.nanoTime();
@@ -98,25 +149,9 @@
 
         // Write out the chunk(s), retrying in case of timeout
         Arrays.fill(bytes_recv, (byte) 0);
-        int bytesSentCount = 0;
-
         if (bytes_send != null) {
-            bytesSentCount = connection.bulkTransfer(outEndpoint, bytes_send,
-                    bytes_send.length, 3000);
-
-            if (bytesSentCount != 64) {
-                // 若Send异常，重试1次
-                bytesSentCount = connection.bulkTransfer(outEndpoint,
-                        bytes_send, bytes_send.length, 3000);
-            }
-
-            if (bytesSentCount != 64) {
-                // 若Send异常，重试1次
-                bytesSentCount = connection.bulkTransfer(outEndpoint,
-                        bytes_send, bytes_send.length, 3000);
-            }
-
-            if (bytesSentCount != 64) {
+            // 逐包发送，任一包多次重试仍失败则放弃
+            if (!writePackets(bytes_send)) {
                 return null;
             }
         }
